The launcher always opens the splash window, whether the program is started from the command line or from code. For runs where nobody watches the screen, such as scripted starts or test runs that call the launcher again and again, the splash is unwanted. It also gets in the way on machines without a display. Starting without the splash should be possible from the command line with a `--no-splash` option, and also from code. The settings-file argument and the default behaviour must stay exactly as they are today.

Today `start` builds a `Splash` first, shows it, and hides it in the finally block around the framework start and the service registrations. Nothing controls whether a splash appears at all. `main` accepts only one thing, the settings file, taken from `args[0]`, and falls back to ediag.properties in the working directory. Any further arguments are ignored. So every start opens a window for the length of the startup. That includes the several test classes that call `Launcher.start("../ediag.properties")`, and possibly more than once per class.

What I want is a switch that leaves the splash out, in two forms. On the command line it is a flag, `--no-splash`. In code it is a second `start` method that takes a boolean for whether to show the splash. The existing one-argument `start(String)` stays and delegates with `true`. Every current caller keeps compiling and keeps seeing the splash exactly as now. I considered deciding automatically from whether the JVM is headless. I prefer not to, because that would quietly change what existing callers get depending on the environment. An explicit choice is easier to reason about and to test.

For the command line, I change `main` to walk the arguments. The `--no-splash` flag can come before or after the settings file. The first argument that is not the flag becomes the settings file. If there is none, the default ediag.properties still applies. Later extra arguments stay ignored, as `args[0]` ignores them today. That way no invocation that works now starts failing. The flag text lives in one constant so the parsing and the comment refer to the same string.

Inside `start`, the splash becomes optional. When `showSplash` is false, no `Splash` object is created at all, rather than being created and left hidden. Creating it probably touches the windowing toolkit, and avoiding that is part of the point. The finally block then hides the splash only if one was shown. Everything between the two stays untouched: the temporary storage directory, the clean-on-first-init setting, the system-bundle activators, and the order of the three service registrations. The "The platform is up" log line is also still reached only when every step succeeded.

Some examples make the argument handling concrete. With no arguments, the present code and the new code both read ediag.properties and show the splash. With the single argument `x.properties`, both read x.properties with a splash. With `--no-splash x.properties`, the present code takes `--no-splash` as the settings file name and hands it to `LocalStorage`, which probably fails or reads nothing useful. The new code reads x.properties and opens no window. With `x.properties --no-splash`, the present code reads x.properties with a splash, because the second argument is ignored. The new code reads x.properties without one.

One edge case is a settings file literally called `--no-splash`. It can no longer be named on the command line, which seems an acceptable price. It is still reachable through `start(String, boolean)`. Another edge case is the flag given twice, which is harmless: it just sets the same boolean again. Giving the flag alone keeps the default settings file.

The header comment currently says the splash stays up for the whole start and is hidden in the finally block. That stays true only when a splash is shown, so I reword it to say that. The javadoc of `start` says it starts the program "as main does", which no longer pins down the splash. I describe the splash behaviour explicitly on both `start` methods. The comment in `main` about the default settings file gets a sentence about the flag.

No other file needs to change. The callers in the tests keep using `start(String)`. They could move to `start(path, false)` later if the window bothers them, but that is their own decision.

A test should check a few things. `start(settings, false)` returns a running framework with the three services registered, exactly as `start(settings)` does. Argument parsing should put the flag in either position and still pick the right settings file. Finally, a failing step with the splash turned off must still propagate its exception and not trip over the absent splash in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Builds the running program from one settings file: a Felix framework whose system bundle carries
- * the activators, plus three services registered on its context. The splash stays up for the whole
- * start and is hidden in a finally block, so it also goes away when a step throws. Each start gets
+ * the activators, plus three services registered on its context. The splash can be left out, for
+ * starts where nobody watches the screen; when it is shown it stays up for the whole start and is
+ * hidden in a finally block, so it also goes away when a step throws. Each start gets
  * its own temporary framework storage, cleaned on first init, so starting again does not reuse an
  * earlier framework's storage.
  */
@@ -34,22 +35,51 @@
  */
 public class Launcher {
 
+	/** The command line option that starts the program without the splash. */
+	public static final String NO_SPLASH_OPTION = "--no-splash";
+
 	public static void main(String[] args) throws Exception {
-		// Without an argument the settings come from ediag.properties in the working directory;
-		// waitForStop with 0 blocks until the framework stops.
-		Framework framework = start(args.length > 0 ? args[0] : "ediag.properties");
+		// Without a settings argument the settings come from ediag.properties in the working directory;
+		// the option --no-splash, before or after it, starts the program without the splash. Further
+		// arguments are ignored. waitForStop with 0 blocks until the framework stops.
+		String settingsFile = "ediag.properties";
+		boolean settingsGiven = false;
+		boolean showSplash = true;
+		for (String arg : args) {
+			if (NO_SPLASH_OPTION.equals(arg)) {
+				showSplash = false;
+			} else if (!settingsGiven) {
+				settingsFile = arg;
+				settingsGiven = true;
+			}
+		}
+		Framework framework = start(settingsFile, showSplash);
 		framework.waitForStop(0);
 	}
 
 	/**
-	 * Starts the program as main does.
+	 * Starts the program as main does, showing the splash while it starts.
 	 *
 	 * @param settingsFile the settings file of the program
 	 * @return the running framework
 	 */
 	public static Framework start(String settingsFile) throws Exception {
-		Splash splash = new Splash();
-		splash.showSplash();
+		return start(settingsFile, true);
+	}
+
+	/**
+	 * Starts the program as main does, with or without the splash.
+	 *
+	 * @param settingsFile the settings file of the program
+	 * @param showSplash whether the splash is shown while the program starts
+	 * @return the running framework
+	 */
+	public static Framework start(String settingsFile, boolean showSplash) throws Exception {
+		Splash splash = null;
+		if (showSplash) {
+			splash = new Splash();
+			splash.showSplash();
+		}
 		Framework framework;
 		try {
 			LocalStorage localStorage = new LocalStorage(settingsFile);
@@ -70,7 +100,9 @@
 			framework.getBundleContext().registerService(IVehicleComPluginManager.class.getName(),
 					new VehicleComPluginManager(), null);
 		} finally {
-			splash.hideSplash();
+			if (splash != null) {
+				splash.hideSplash();
+			}
 		}
 		// Reached only when every step above succeeded.
 		Log.log("The platform is up");
